WeTrakr work for one app profile should stop interfering with the others. Today a slow sign-in, token refresh or logout on one profile makes every profile wait, even for cached lists or a token that is still good. Signing in or disconnecting one profile also throws away everyone's cached lists. Separately, a list read that is under way when the cached lists are invalidated still stores its older rows afterwards, so stale watch state can come back for five minutes. Profiles should be independent, and invalidation should hold. Existing calls must keep working, and a plain invalidation still covers every profile.

The repository has a single `mutex`, and almost everything goes through it. `start` and `poll` hold it while they talk to the server, `access` holds it over the refresh call, `disconnect` holds it over the logout, and `list` needs it just to look at the cache. The pending map and the cache are keyed by profile, but the lock in front of them is not, so the profiles are separate in data and joined in time.

The cost follows from the client's own timeouts, which are 15 seconds to connect and 25 seconds to read. Suppose profile "a" is refreshing its token against a server that has stopped answering. Profile "b" has rows stored a minute ago and asks for them. Under the present lines its `list` call waits at `mutex.withLock` until a's refresh gives up, although it needs nothing from the network.

The second problem is `cache.clear()` in `poll` and `disconnect`. The cache holds every profile's rows, so a successful sign-in on "a" also discards "b"'s. The cache key already contains the profile and the connection id, and a new sign-in gets a new connection id, so the wide clear is not needed for correctness. It only makes the other profile page through its lists again.

The third problem is quieter. `list` loads its pages outside the lock and then stores them if the connection id is unchanged. `invalidate` clears the map but leaves no trace that it ran. A read that begins before an invalidation and ends after it passes the connection check and stores its old rows, which are then served for up to the 300,000 ms in `LIST_TTL`. The list wrapper and the remote provider both call `invalidate()`, probably right after a write, and that is exactly when stale rows hurt.

All three come from the same shape: one lock and two flat maps standing in for state that belongs to a profile. So I want one small object per profile, `ProfileState`, with its own lock, its pending device code and its cached lists. It lives in a `ConcurrentHashMap` and is created on first use, so finding it needs no lock of its own.

The profile's lock still has to be held over the network for sign-in and refresh. Two callers on one profile must share one device code, and two callers with an expiring token must not both spend the refresh token. That serialisation is right within a profile and wrong between profiles. A cache lookup should never queue behind such a call, so the lists get a separate `listLock`, which is never held over a request. It can be shared by all profiles because what happens under it is brief.

With two locks the order matters. `poll` and `disconnect` take `listLock` while holding the profile's lock, and nothing does the reverse: `list` takes `listLock` twice, briefly, and requests its pages between those two moments. That rules out a deadlock, and I want the rule written beside the field so that it survives later work.

For invalidation I considered holding a lock across the paging, but then `invalidate` would wait for a whole multi-page read. A counter is cheaper. Each `ProfileState` has an `epoch` that rises whenever its lists are dropped. `list` notes it when it misses the cache and stores its rows only if it is still the same at the end. With an epoch of 4 at the start and one `invalidate` during page 2, it is 5 at the end. The present lines store the rows; the new ones return them to the caller and store nothing, so the next read goes to the server.

The overtaken read still returns normally. Throwing would turn an ordinary overlap into a failure for a screen that today gets an answer. The existing 409 `session_changed` stays for a replaced connection, where the rows belong to another session altogether, and it is still checked before anything is stored.

I considered narrowing `invalidate()` to the current profile, since that looks like the natural end of this work. Callers use it with no argument, though, and the active profile could change between their write and the invalidation. Dropping too much costs one reload, while dropping too little leaves wrong rows on screen. It therefore keeps covering every profile, by walking the states under `listLock`. Any read that has noted an epoch put its state in the map first, so the walk finds it.

`access` needs one more step. Even with a lock per profile, a connected profile that is signing in again would make its own requests wait for the poll, although the stored token is fine. The stored grant is already read without a lock elsewhere, so `access` can check it first. With 10 minutes left and no rejected token it returns at once. With 30 seconds left, which is under the 60,000 ms margin, it goes on to `refresh`, which takes the lock and checks again, because another caller may have refreshed in the meantime. A token that has just been rejected also goes that way, whatever time it has left.

I leave the logout call inside the profile's lock. Moving it out would let a new sign-in on the same profile overtake the revocation of the old session, and I see no need to find out how the server treats that order. It now delays only the profile being disconnected. The 429 block stays common to all profiles, as its comment already says that `http` refuses calls while it lasts. Because sign-in and refresh on different profiles can now run at the same moment on different threads, I mark `blockedUntil` volatile so that each sees the latest value.

The stored grants, the requests and the public signatures do not change. The cache key loses its profile part because the map now belongs to one profile, and it was only ever held in memory. The states are never removed, but there is one small object per profile used, so that does not matter. The comments that speak of the mutex, or of clearing every profile's cache, have to change with the code.

Tests should pin down the overlaps with a server that can hold back a reply. While a's refresh is held, b's cached `list` and b's `start` must finish. After a signs in or disconnects, b's second read inside five minutes must make no request. An `invalidate` during a held page must leave the next read to fetch again, while the held read still returns its rows. Two concurrent requests on one profile with an expiring token must still produce a single refresh, and two `start` calls on one profile must still return the same code.

@@ -3,10 +3,13 @@
  * and refresh, HTTP calls, and a short-lived cache of paged list reads. start requests a device
  * code, and poll exchanges it for a Grant that is encrypted into SharedPreferences per profile
  * together with a random connection id. request and list then get a valid access token through
- * access, which refreshes it under the mutex when it is near expiry. The mutex guards the pending
- * map, the cache and token refresh. Network paging in list runs outside the lock and re-checks the
- * connection id, so a replaced session's rows are not cached. blockedUntil makes every call fail
- * fast after a 429.
+ * access, which refreshes it under the profile's own lock when it is near expiry. Each profile
+ * has a ProfileState with that lock, its pending device code and its cached lists, so sign-in and
+ * refresh for one profile never wait on another. listLock guards the cached lists of all profiles
+ * and is never held over a network call. Network paging in list runs outside both locks and
+ * re-checks the connection id and the list epoch, so rows from a replaced session or from before
+ * an invalidation are not cached. blockedUntil makes every call fail fast after a 429, whichever
+ * profile met it.
  */
 package com.zenvaria.tv.data.repository.wetrakr
 
@@ -22,6 +25,7 @@
 import com.google.gson.JsonParser
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -70,27 +74,60 @@
     private val prefs = context.getSharedPreferences("wetrakr_device_sessions", Context.MODE_PRIVATE)
     private val settings = context.settingsDataStore
     private val gson = Gson()
-    private val mutex = Mutex()
     private val http = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(25, TimeUnit.SECONDS).build()
     /**
-     * pending holds device-code sign-ins in progress, keyed by profile id. cache maps
-     * "profile:connection:status:target" to the time the rows were stored and the rows read.
-     */
-    private val pending = mutableMapOf<String, Pending>()
-    private val cache = mutableMapOf<String, Pair<Long, List<JsonObject>>>()
-    /**
-     * Epoch millis until which http refuses calls after a 429; 0 means no block.
-     */
+     * What one profile has in memory. lock covers its pending device code and every change to its
+     * stored grant, and is held over the sign-in, refresh and logout calls that go with them.
+     * lists maps "connection:status:target" to the time the rows were stored and the rows read.
+     * epoch rises each time the lists are dropped, so a read can tell that it began before that.
+     */
+    private class ProfileState {
+        val lock = Mutex()
+        var pending: Pending? = null
+        val lists = mutableMapOf<String, Pair<Long, List<JsonObject>>>()
+        var epoch = 0L
+
+        /** The caller must hold listLock. */
+        fun dropLists() {
+            lists.clear()
+            epoch++
+        }
+    }
+    /**
+     * One entry per profile id, made on first use and kept from then on.
+     */
+    private val states = ConcurrentHashMap<String, ProfileState>()
+    /**
+     * Guards lists and epoch in every ProfileState. It is held only for short local work, never
+     * over a network call. It may be taken while a profile's lock is held, but a profile's lock
+     * is never taken while this one is held.
+     */
+    private val listLock = Mutex()
+    /**
+     * Epoch millis until which http refuses calls after a 429; 0 means no block. The block covers
+     * every profile, and is volatile because their calls can run on different threads at once.
+     */
+    @Volatile
     private var blockedUntil = 0L
-    /**
-     * Runs under the mutex, so two callers for one profile share a single unexpired device code.
+
+    private fun stateOf(profile: String): ProfileState = states.getOrPut(profile) { ProfileState() }
+    /**
+     * Runs action under the lock of this profile only; other profiles carry on meanwhile.
+     */
+    private suspend inline fun <T> locked(profile: String, action: (ProfileState) -> T): T {
+        val state = stateOf(profile)
+        return state.lock.withLock { action(state) }
+    }
+    /**
+     * Runs under the profile's lock, so two callers for one profile share a single unexpired
+     * device code, while other profiles can sign in at the same time.
      * The verification URL must equal VERIFICATION_URL, or require throws. The interval is at
      * least 5 s (missing gives 5, 3 becomes 5). expires_in defaults to 600 s and is clamped to
      * 1–1800, so 3600 becomes 1800. The first poll is allowed one interval after issue.
      */
-    suspend fun start(profile: String = profileId()): WeTrakrDeviceCode = mutex.withLock {
+    suspend fun start(profile: String = profileId()): WeTrakrDeviceCode = locked(profile) { state ->
         // An unexpired device code is reused instead of requesting a new one.
-        pending[profile]?.takeIf { it.code.expiresAt > System.currentTimeMillis() }?.code?.let { return it }
+        state.pending?.takeIf { it.code.expiresAt > System.currentTimeMillis() }?.code?.let { return it }
         val body = mapOf("client_id" to CLIENT_ID)
         val data = http("/oauth/device/code", "POST", body).first.asJsonObject
         val url = data.text("verification_url") ?: error("Missing verification URL")
@@ -102,20 +139,20 @@
             System.currentTimeMillis() + 1000L * (data.int("expires_in") ?: 600).coerceIn(1, 1800),
             interval,
         )
-        pending[profile] = Pending(data.text("device_code") ?: error("Missing device code"), code, System.currentTimeMillis() + interval * 1000L, interval)
+        state.pending = Pending(data.text("device_code") ?: error("Missing device code"), code, System.currentTimeMillis() + interval * 1000L, interval)
         code
     }
     /**
      * Returns false without a request when called before nextPoll, and moves nextPoll forward
      * before the call so a failed exchange still waits a full interval. On success, the grant is
-     * stored with a new random connection id, the pending code is dropped and every profile's
-     * cache is cleared. Failures that are not a WeTrakrError, such as a malformed grant, are
-     * rethrown and keep the pending code.
-     */
-    suspend fun poll(profile: String = profileId()): Boolean = mutex.withLock {
-        val item = pending[profile] ?: throw WeTrakrError(410, "expired_token")
+     * stored with a new random connection id, and this profile's pending code and cached lists are
+     * dropped; other profiles keep theirs. Failures that are not a WeTrakrError, such as a
+     * malformed grant, are rethrown and keep the pending code.
+     */
+    suspend fun poll(profile: String = profileId()): Boolean = locked(profile) { state ->
+        val item = state.pending ?: throw WeTrakrError(410, "expired_token")
         if (item.code.expiresAt <= System.currentTimeMillis()) {
-            pending.remove(profile)
+            state.pending = null
             throw WeTrakrError(410, "expired_token")
         }
         if (System.currentTimeMillis() < item.nextPoll) return false
@@ -124,8 +161,8 @@
             http("/oauth/device/token", "POST", mapOf("code" to item.device, "client_id" to CLIENT_ID)).first.asJsonObject
         }.onSuccess {
             write(profile, grant(it))
-            pending.remove(profile)
-            cache.clear()
+            state.pending = null
+            listLock.withLock { state.dropLists() }
             return true
         }.onFailure { error ->
             val known = error as? WeTrakrError ?: throw error
@@ -142,7 +179,7 @@
                 else -> {
                     // These statuses end the sign-in and drop the code; any other status is
                     // rethrown but keeps the code for a later poll.
-                    if (known.status in listOf(400, 401, 404, 409, 410, 418, 423)) pending.remove(profile)
+                    if (known.status in listOf(400, 401, 404, 409, 410, 418, 423)) state.pending = null
                     throw known
                 }
             }
@@ -151,18 +188,20 @@
         false
     }
     suspend fun cancel(profile: String = profileId()) {
-        mutex.withLock { pending.remove(profile) }
+        locked(profile) { state -> state.pending = null }
     }
     /**
      * The session is read before it is erased so its refresh token can still be sent to
-     * /oauth/logout. Failures there, including a rate-limit block, are swallowed.
+     * /oauth/logout. Failures there, including a rate-limit block, are swallowed. The logout runs
+     * under the profile's lock, so a new sign-in on the same profile cannot overtake it. Other
+     * profiles neither wait for it nor lose their cached lists.
      */
     suspend fun disconnect(profile: String = profileId()) {
-        mutex.withLock {
+        locked(profile) { state ->
             val session = read(profile)
             write(profile, null)
-            pending.remove(profile)
-            cache.clear()
+            state.pending = null
+            listLock.withLock { state.dropLists() }
             session ?: return
             // Revoking on the server is best effort; the local session is already gone.
             runCatching { http("/oauth/logout", "POST", mapOf("refresh_token" to session.refresh), session.access) }
@@ -176,23 +215,32 @@
         val session = read(profile) ?: return false
         return session.refreshExpiresAt > System.currentTimeMillis()
     }
-    suspend fun invalidate() = mutex.withLock { cache.clear() }
+    /**
+     * Drops the cached lists of every profile, because the active profile may have changed between
+     * a caller's write and this call. Reads already under way still return their rows to whoever
+     * asked, but those rows are not stored.
+     */
+    suspend fun invalidate() = listLock.withLock { states.values.forEach { it.dropLists() } }
 
     /**
      * Pages through /sync/tracking/{status}/{target}, 100 rows per page. It stops when the
      * x-pagination-page-count header shows the last page was read, or, without that header, when a
      * page has fewer than 100 rows; a count of 3 reads pages 1 to 3. A stored result is reused for
-     * five minutes unless force is set. Throws 401 session_required without a session, and 409
-     * session_changed if the connection id changes mid-read.
+     * five minutes unless force is set. A read overtaken by invalidate returns its rows without
+     * storing them. Throws 401 session_required without a session, and 409 session_changed if the
+     * connection id changes mid-read.
      */
     suspend fun list(status: String, target: String, force: Boolean = false, profile: String = profileId()): List<JsonObject> {
         val connection = read(profile)?.connection ?: throw WeTrakrError(401, "session_required")
-        val key = "${profile}:${connection}:$status:$target"
-        mutex.withLock {
-            val cached = cache[key]
+        val state = stateOf(profile)
+        val key = "$connection:$status:$target"
+        val epoch = listLock.withLock {
+            val cached = state.lists[key]
             if (cached != null && !force && System.currentTimeMillis() - cached.first < LIST_TTL) {
                 return cached.second
             }
+            // Compared again after paging, to notice lists dropped in the meantime.
+            state.epoch
         }
         val result = mutableListOf<JsonObject>()
         var page = 1
@@ -209,10 +257,13 @@
             // More than 10,000 pages throws IllegalStateException instead of looping on.
             if (++page > 10_000) error("WeTrakr pagination did not finish")
         }
-        mutex.withLock {
+        listLock.withLock {
             // The session may have changed while the pages were loading.
             if (read(profile)?.connection != connection) throw WeTrakrError(409, "session_changed")
-            cache[key] = Pair(System.currentTimeMillis(), result)
+            // After an invalidation these rows may be out of date, so only this caller gets them.
+            if (state.epoch == epoch) {
+                state.lists[key] = Pair(System.currentTimeMillis(), result)
+            }
         }
         return result
     }
@@ -241,16 +292,36 @@
         }
     }
     /**
-     * Returns the stored token while it has more than 60 s left and is not the rejected one;
-     * otherwise it refreshes under the mutex, so concurrent callers wait and then reuse the new
-     * token. The session must still carry the caller's connection id and an unexpired refresh
-     * token, or it throws 401 session_required. The refreshed grant keeps that connection id, so
-     * cache keys and in-flight list reads stay valid.
-     */
-    private suspend fun access(profile: String, connection: String, rejected: String? = null): String = mutex.withLock {
+     * Returns the stored token at once, without a lock, while it is usable. A sign-in poll or a
+     * logout in progress therefore does not hold up calls that need no refresh.
+     */
+    private suspend fun access(profile: String, connection: String, rejected: String? = null): String {
+        val session = liveSession(profile, connection)
+        if (isUsable(session, rejected)) return session.access
+        return refresh(profile, connection, rejected)
+    }
+    /**
+     * The session must still carry the caller's connection id and an unexpired refresh token, or
+     * it throws 401 session_required.
+     */
+    private fun liveSession(profile: String, connection: String): Grant {
         val now = System.currentTimeMillis()
-        val session = read(profile)?.takeIf { it.connection == connection && it.refreshExpiresAt > now } ?: throw WeTrakrError(401, "session_required")
-        if (session.expiresAt > now + 60_000L && session.access != rejected) return session.access
+        return read(profile)?.takeIf { it.connection == connection && it.refreshExpiresAt > now } ?: throw WeTrakrError(401, "session_required")
+    }
+    /**
+     * An access token is usable while it has more than 60 s left and is not the rejected one.
+     */
+    private fun isUsable(session: Grant, rejected: String?): Boolean =
+        session.expiresAt > System.currentTimeMillis() + 60_000L && session.access != rejected
+    /**
+     * Refreshes under the profile's lock, so concurrent callers on one profile wait and then reuse
+     * the new token. The refreshed grant keeps its connection id, so cache keys and in-flight list
+     * reads stay valid.
+     */
+    private suspend fun refresh(profile: String, connection: String, rejected: String?): String = locked(profile) {
+        // Another caller may have refreshed or disconnected while this one waited for the lock.
+        val session = liveSession(profile, connection)
+        if (isUsable(session, rejected)) return session.access
         try {
             val body = mapOf("refresh_token" to session.refresh)
             val next = grant(http("/oauth/token/refresh", "POST", body).first.asJsonObject, connection)
